When the entry screen shows its final permission dialog, the only choice is to confirm and have the screen close. Users should also be able to go to the app's system settings from there, and permissions should be checked again when they come back.

showExitDialog builds a dialog that is not cancelable, shows the permission text and offers one button, whose handler calls finish(). EntryActivityPermissionsDispatcher calls this method, probably when the system will no longer prompt for the permission. In that state the only remedy is the app's page in system settings, yet the dialog does not lead there. The user has to find that page unaided and then start the app again.

I want a second button that opens the page directly, with confirm still closing the screen. Calling showPermissionDialog instead is not the answer: if the system has stopped prompting, asking again would probably just fail again. Finishing after opening settings would be simpler, but the user would return to nothing. So I open settings with startActivityForResult and run the dispatcher's request again in onActivityResult. The result code carries no information about what the user changed, so I ignore it and let the dispatcher decide. That reuses its existing outcomes: initButtons if the permission is now there, one of the dialogs if it is not.

Tapping a button dismisses the dialog, so without the check on return the user would face a screen with no next step. Coming back with nothing granted should probably bring this dialog up again, which is right. The request code needs a private constant so that results from other screens are left alone, and super still gets every result first. The button label is a literal, because a string resource would have to be added outside this class. I assume the device has an app details page and do not handle its absence.

Today, confirm gives finish(), and there is no other button to tap. Afterwards confirm still gives finish(), while the new button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for packageName. A result with code 101 then triggers one requestPermissions call, and a result with code 5 triggers none. A test should pin down both of those results, the intent's action and data, and that confirm still finishes the activity.

@@ -10,6 +10,9 @@
 package com.dorvelio.pepper.ui.entry
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.base.BasePresenter
@@ -83,6 +86,8 @@
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+
         fun start(context: Context) {
             context.startActivity<EntryActivity>()
         }
@@ -100,13 +105,29 @@
     }
 
     fun showExitDialog() {
-        // The dialog is not cancelable, and confirming only closes this screen.
+        // The dialog is not cancelable. Confirming only closes this screen, and the neutral button
+        // opens the system settings page of this app.
         MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(R.string.text_permission)
                 .positiveText(R.string.dialog_confirm)
                 .onPositive { _, _ -> finish() }
+                .neutralText("去设置")
+                .onNeutral { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivityForResult(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                            REQUEST_APP_SETTINGS)
+                }
                 .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permissions are requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            EntryActivityPermissionsDispatcher.requestPermissions(this)
+        }
     }
 
     @Subscribe
